The session manager holds the LCM repository session under the fixed key "LCM.CMS" in the same case-insensitive map that holds ordinary CMS logins. It never checks the names it is given against that key. A login to a CMS called "lcm.cms", or to a blank name, is accepted. Such a login can land in the repository's entry and can be handed back the repository session. It is also saved to the persisted CMS list. Names like these should be refused before any network call. They should also stay out of the persisted list, both when it is written and when it is read.

The manager keeps one outer map from CMS name to a MultiCredentialMap of user sessions. The repository session goes into that same map under the literal "LCM.CMS". The map is a CaseInsensitiveConcurrentMap, so the keys "lcm.cms", "LCM.cms" and "LCM.CMS" all refer to one slot. loginToCMS takes the cmsName it is given, builds a CMSLocal, logs in, and then looks up newCmsLocal.getName() in the map. Nothing along that path checks the name. A CMS whose name matches the repository key, ignoring case, is therefore treated as one more user of the repository entry.

Take loginToCMS("lcm.cms", "bob", ...) as a concrete case. Today the network login runs first. Then loggedInCMSes.get("lcm.cms") returns the repository's MultiCredentialMap. It has no "bob", so putCMS stores bob's session in it and makes it lastCms. After that, getLCMRepo returns whichever session the repository entry's iterator yields first, and that may now be bob's. logoffFromAllNonLCMCMSes skips the "LCM.CMS" name, so bob's session is never logged off there. persistCMS then writes "lcm.cms" into lcm.cms.list. If the entered user is the repository user instead, the cached-session branch logs off the fresh session and returns the repository's own CMSLocal to the caller. Under the new lines, both calls throw IllegalArgumentException before a CMSLocal is built. No login happens, the map does not change, and nothing is persisted.

Blank names are the other invalid input this method has to deal with. A null or whitespace-only cmsName today goes straight into the CMSLocal constructor and the login, and fails somewhere in the SDK. If it somehow got through, it would be keyed and persisted as an empty name. Refusing it up front gives a clear failure.

I want one private static predicate, isUsableCMSName. It is false for null, for a name that is empty after trimming, and for a trimmed name equal to "LCM.CMS" ignoring case. Ignoring case matches how the outer map compares keys. Trimming covers a name with stray spaces that a later stage might normalise onto the reserved key. Whether CMSLocal.getName trims probably still needs checking, but trimming in the predicate makes that question not matter. I keep the literal "LCM.CMS" rather than introducing a constant. The rest of the class spells the key that way, and swapping them all out would be a refactor on top of this fix.

loginToCMS checks twice. The first check runs on the entered name, before the CMSLocal is built, so an obviously bad name never costs a network round trip. The second check runs on newCmsName after login, because the map key comes from the session and not from the argument. The comments say that name is lower-cased, and it could differ in other ways too. If the second check fails, the fresh session is logged off before the exception is thrown, so no server session leaks. Both checks throw IllegalArgumentException. I don't know the constructors LCMException offers, and bad arguments are what that standard exception is for. It is unchecked, so the method's throws clause and every caller's compile stay as they are.

I leave logoffFromCMS, getLoggedInCMS and getCMSForLastLogin alone. logoffAllCMSes depends on logoffFromCMS accepting "LCM.CMS" to drop the repository, and the lookup methods are documented as finding the repository by that key. Blocking the reserved name there would break intended behaviour. Only the path that creates entries needs the guard.

Persistence gets the same rule. persistCMS returns early when the name is not usable, before it reads the list. The constructor passes the repository's real CMS name, so it is unaffected. setPersistedCMSList skips unusable names while it builds the Properties. It only ever receives the list that persistCMS assembled, so this is a second line of defence. It still makes sure the writer can never produce a reserved or blank key.

Reading matters as well. lcm.cms.list may already hold a "lcm.cms" or blank key from before this change, or from a hand edit. getPersistedCMSList now skips such keys, so getCMSes no longer offers them to users as choices. Since persistCMS merges into what was read, the next successful write leaves those entries out of the file. That is a visible change for callers: getCMSes can return fewer names than the file has keys. The enumeration-order comment there needs a sentence saying so, and the persistCMS javadoc needs one about the skip.

A test should pin down several things. loginToCMS with "LCM.CMS", "lcm.cms", " Lcm.Cms " and "   " throws IllegalArgumentException, leaves getAllLoggedInCMSNames unchanged, and leaves getLCMRepo returning the original repository session. A properties file whose keys are "cmsa", "lcm.cms" and a blank key gives getCMSes just "cmsa". After one more successful login to "cmsb", the rewritten file holds exactly "cmsa" and "cmsb". An ordinary name such as "cms01:6400" goes through unchanged.

Two things stay out of scope. The null repository in getPersistedCMSList is one. The read-merge-write race between concurrent logins is the other. Neither is about which names are valid, and both behave as before.

@@ -125,6 +125,13 @@
     public CMSLocal loginToCMS(String cmsName, String enteredUserName, String password, String authType, int wsPort)
             throws SDKException, MalformedURLException, IOException, LCMException
     {
+        // A blank name cannot reach any server, and a name equal to "LCM.CMS" ignoring case would
+        // share the repository's entry in the case-insensitive map. Both are refused before any
+        // network call is made.
+        if (!isUsableCMSName(cmsName))
+        {
+            throw new IllegalArgumentException("CMS name \"" + cmsName + "\" is blank or reserved");
+        }
         CMSLocal newCmsLocal = new CMSLocal(cmsName, enteredUserName, password, authType);
         // The login runs before the lock is taken, so the network call does not block other map
         // users. Two threads racing on the same CMS and user can both log in; the one reaching the
@@ -135,6 +142,13 @@
         // lookups ignore case, so "Admin" and "admin" share one slot.
         String newCmsName = newCmsLocal.getName();
         String userNameAsKey = newCmsLocal.getUserName();
+        // The map key comes from the session rather than the argument, so it is checked again. The
+        // fresh session is logged off instead of being stored under the repository's key.
+        if (!isUsableCMSName(newCmsName))
+        {
+            newCmsLocal.logoff();
+            throw new IllegalArgumentException("CMS name \"" + newCmsName + "\" is blank or reserved");
+        }
         synchronized (loggedInCMSesSync)
         {
             MultiCredentialMap userName2cms = loggedInCMSes.get(newCmsName);
@@ -254,10 +268,15 @@
 
     /**
      * Read-merge-write: the persisted names are read, this CMS's name is merged in, and the whole
-     * list is written back.
+     * list is written back. A blank name or the repository key is never persisted, and nothing is
+     * read or written for it.
      */
     private void persistCMS(CMS cms) throws SDKException, IOException, LCMException
     {
+        if (!isUsableCMSName(cms.getName()))
+        {
+            return;
+        }
         Vector<String> cmsList = this.getPersistedCMSList();
         LCMUtilities.mergeCollectionWithObject(cmsList, cms.getName());
         this.setPersistedCMSList(cmsList);
@@ -275,13 +294,18 @@
         Properties cmsList = lcmRepo.getPropertiesFromFile(lcm, cmsListName, "properties");
 
         // Names are the file's keys in Properties enumeration order, which is unsorted. A missing
-        // or empty file gives an empty vector.
+        // or empty file gives an empty vector. Blank keys and the repository key are skipped, so
+        // they are never offered by getCMSes and drop out of the file on the next write.
         if (cmsList != null && cmsList.size() > 0)
         {
             Enumeration keys = cmsList.keys();
             while (keys.hasMoreElements())
             {
                 String cmsName = (String) keys.nextElement();
+                if (!isUsableCMSName(cmsName))
+                {
+                    continue;
+                }
                 output.add(cmsName);
             }
             return output;
@@ -306,6 +330,11 @@
         for (Iterator<String> i = cmsNames.iterator(); i.hasNext();)
         {
             String cms = i.next();
+            // Blank names and the repository key are never written, whatever the caller passes.
+            if (!isUsableCMSName(cms))
+            {
+                continue;
+            }
             // Each name is stored as both key and value; only the keys are read back, and a
             // duplicate name collapses into one entry.
             cmsListProp.put(cms, cms);
@@ -453,6 +482,20 @@
         return result;
     }
 
+    /**
+     * A CMS name may be logged into and persisted only if it is not blank and, once trimmed, is
+     * not the "LCM.CMS" key the repository session is held under, compared ignoring case as the
+     * map does.
+     */
+    private static boolean isUsableCMSName(String cmsName)
+    {
+        if (cmsName == null || cmsName.trim().length() == 0)
+        {
+            return false;
+        }
+        return !"LCM.CMS".equalsIgnoreCase(cmsName.trim());
+    }
+
     private static void logCMSPersistenceError(String cmsName, Throwable t)
     {
         String msg = "CMS " + cmsName + " could not be persisted because " + t.getMessage();
